The shake test only ever puts the other attendee a few metres from the phone, and it counts as a success as soon as their name shows in the list. A search that ignores position and lists everyone who has shaken would pass just as well, so the word "nearby" is not tested at all. The test should also fail when someone in a different city is offered as nearby. The existing walk from shake to list to card to chat must keep every check it has, under the same test name.

The existing case has the other attendee shake through the backend at latitude 48.8786 and longitude 2.2831, taps the shake image and waits for their name to turn up in the window of LocationActivity. The comment beside it works out that this is about 11 m north and 7.3 m east of the phone's own fix, and says the search is expected to treat that as nearby. That expectation is only half of what nearby means: someone close is listed. Nothing says that someone distant is not.

The cause is that one position gives the assertion nothing to discriminate between. Apart from the phone's own user, the other attendee is the only user this case makes shake, and that shake is always close. A search that returns every recent shake, one whose radius is wrong by a factor of a thousand, and a correct one all produce the same name in the same list. The assertion with the message "Bob is not found nearby" holds for all three.

Two inputs make this concrete. With the shake at 48.8786, 2.2831 the name is expected, and a search without any distance limit shows it too, so the present case passes either way. With a shake at 45.7640, 4.8357 the attendee is more than three degrees of latitude south, several hundred kilometres off. A correct search leaves them out, while the unlimited one still lists them. Today that second input is never tried; in the new case the unlimited search makes assertFalse fail, and that is the result I want.

I choose a separate test over a second round inside the existing one. Shaking far away first, checking for absence, then shaking close by and going on to the chat would need the list opened twice from the same home screen. How a second shake behaves there, and whether an earlier list has to be closed first, is a different question, and a failure would be harder to read. Two cases that differ only in the other attendee's coordinates say exactly what decides the outcome. The existing case keeps its name and all of its assertions.

For that comparison to be honest, both cases have to start alike. The permission grant and the GPS fix therefore become standAtVenue, and opening tab 2, waiting for the fragment's view, tapping the image and picking up LocationActivity become shakeForNearby. Each test calls both, in the order the single test follows today: the phone gets its fix, the other attendee shakes, then the phone shakes. I prefer plain private methods to a JUnit setup hook, because the first line of each case then says where the phone is. The comment on the 0.0001 degree offset speaks of "this fix", which no longer sits just above it, so it becomes "the fix".

Asserting absence needs care about time. The present case waits with until for the name, which suggests that the list fills some time after the activity opens. A single look straight after next would probably see an empty list and pass whatever the search returns. So the new case puts the same condition through until and expects false, which means a passing run lasts the full waiting time. I accept that cost for one case, since a shorter wait could miss a wrong row that arrives late. The assertTrue around until implies that it returns false when it gives up rather than throwing, and this still has to be checked in the base class.

An absence check can also pass because nothing works at all, for example if the list request fails. The neighbouring case guards against that: it goes through the same two helpers and demands that the name appears, so a broken list fails there. The status check of 200 on the distant shake matters as well, because without it a rejected request would look like a correctly filtered one.

Two assumptions rest on code elsewhere. The new case needs LocationActivity to open even when nobody is close; as the existing case waits for the name inside that activity, the list is probably loaded there, but this should be confirmed. It also takes for granted that the backend starts afresh for each test, or at least keeps only a user's latest position. If old shakes stay around, the close one from the other case could leak in and make the new one fail.

I deliberately do not probe the exact radius. The limit belongs to the search, and I see no figure for it in this test, so a position just inside or outside would be a guess. A few metres against several hundred kilometres leaves no room for argument under any sensible limit. The opening comment also gains a sentence about the second case, so that it describes both.

@@ -3,11 +3,13 @@
  * enables GPS on Robolectric's LocationManager shadow and feeds it a fix at the venue. It then has
  * user 2 shake close by through the backend and taps the shake image on tab 2. The nearby list
  * opens as LocationActivity. Tapping the other user's row there shows their card, and the card's
- * message button opens MessageListActivity.
+ * message button opens MessageListActivity. A second case has user 2 shake in another city and
+ * expects the nearby list to leave them out.
  */
 package com.zalviren.carbon.view.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest extends SocialTestBase {
 
-    @Test
-    public void shakeToFindAttendeesNearbyThenChatWithOne() {
+    /** Lets the app read the location and gives the phone a GPS fix at the venue. */
+    private void standAtVenue() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the phone is at the venue
@@ -48,18 +50,18 @@
         // Location access is enabled at both the service and the GPS provider level before the fix
         // is delivered.
         shadowOf(gps).simulateLocation(here);
+    }
+
+    @Test
+    public void shakeToFindAttendeesNearbyThenChatWithOne() {
+        standAtVenue();
         // Bob shook his phone a few metres away
         assertEquals(200, callAs("tok-bob", "POST", "v4/shake", "{\"latitude\":\"48.8786\",\"longitude\":\"2.2831\"}"));
 
-        // The other user's coordinates differ from this fix by 0.0001 degrees each way: about 11 m
+        // The other user's coordinates differ from the fix by 0.0001 degrees each way: about 11 m
         // north and, at latitude 48.88, about 11.1 × cos 48.88° ≈ 7.3 m east. The test expects the
         // search to treat that distance as nearby.
-        ShakeFragment shake = openTab(2, ShakeFragment.class);
-        until(() -> shake.getView() != null);
-        // The shake image is reached through the fragment's view, so the tap waits until that view
-        // exists.
-        shake.requireView().findViewById(R.id.image_shake).performClick();
-        LocationActivity nearby = next(home, LocationActivity.class);
+        LocationActivity nearby = shakeForNearby();
         // Success is judged by the name appearing anywhere in LocationActivity's window.
         assertTrue("Bob is not found nearby", until(() -> withText(nearby.getWindow().getDecorView(), "Bob") != null));
 
@@ -75,4 +77,26 @@
         // laid out.
         assertTrue(until(() -> chat.findViewById(R.id.message_input) != null));
     }
+
+    @Test
+    public void shakeLeavesOutAttendeesFarAway() {
+        standAtVenue();
+        // Bob shook his phone in another city, several hundred kilometres from the venue
+        assertEquals(200, callAs("tok-bob", "POST", "v4/shake", "{\"latitude\":\"45.7640\",\"longitude\":\"4.8357\"}"));
+
+        LocationActivity nearby = shakeForNearby();
+        // The list may fill some time after the activity opens, so the name gets the full waiting
+        // time to turn up. A single look could pass on a list that is still loading.
+        assertFalse("Bob is found from another city", until(() -> withText(nearby.getWindow().getDecorView(), "Bob") != null));
+    }
+
+    /** Taps the shake image on tab 2 and returns the nearby list that opens. */
+    private LocationActivity shakeForNearby() {
+        ShakeFragment shake = openTab(2, ShakeFragment.class);
+        until(() -> shake.getView() != null);
+        // The shake image is reached through the fragment's view, so the tap waits until that view
+        // exists.
+        shake.requireView().findViewById(R.id.image_shake).performClick();
+        return next(home, LocationActivity.class);
+    }
 }
